The permit tests follow each service section by section, but they only notice that the section they wait for is there. A section that appears too early, or one that a service should never ask for, goes unseen: the wait passes at once and the test stays green. Please make the tests hold the screen to its order from the vehicle's record onward, and check that a renewal and a temporary permit show no reason, documents or consent. Also cover that a refused duplicate can still continue once its reason is given.

What these flows rely on is order: the screen opens one section, the user completes it, and the next one opens. The tests express this only as a series of waits for `View.VISIBLE`. A wait like that proves a section is visible by some moment, and says nothing about whether it was already visible before the tap that should have opened it.

The consent step shows the gap well. The present code taps `uploadDocContinueButton`, looks up `consentView` and waits until it is visible. Suppose the screen wrongly shows `consentView` together with `uploadProofsView`. The wait for the documents passes, the documents are attached, and the wait for the consent is satisfied on its first look. The flow carries on as if nothing were wrong.

With the new lines the same faulty screen fails earlier. When the documents are reached, every later section is checked, which means `consentView`, `signatureDetailsView` and `mobileNumberView`. The first of these is visible, so the assertion stops with the message "consentView is shown out of turn". That names the culprit directly, where a later timeout or a wrong body would leave someone to work it out.

To do this I need the order written down once, and I put it in an array of section ids. It starts at the duplicate's reason and ends at the mobile number, because that stretch is where the four services part ways. The owner's and Aadhaar sections come earlier and keep their own waits. They are common to all the services, so I leave them out of this change.

The central helper waits for a section, lets the main looper finish its pending work, and then checks everything that follows that section in the array. The idle matters: a section revealed by work that is posted but not yet run would otherwise slip past the check. Something revealed by a slow background answer could still arrive after the check, and I accept that, since waiting for nothing to happen has no natural end.

I considered asserting, just before each tap, that the next section is hidden. That catches the simple case of one section opening too soon, but it needs a separate line at every tap and misses a section two or three steps ahead. Checking everything after the current section covers more with fewer words in the tests, and the order lives in one place.

The hidden check compares against `View.VISIBLE` and does not insist on `View.GONE`. For the user, an invisible section is as absent as a gone one, and I can't be sure every section in the layout starts with the same value. The existing assertion in the duplicate's refusal test, which does demand `GONE` for `permitDetailsView`, stays exactly as strict as it is.

The natural place for the first checks is the end of `ownerVerified`, right around the tap on `userDetailsProceedButton`. Before the tap, none of the listed sections may be visible. After it, a duplicate must arrive at its reason, and any other service must arrive at the permit's details with the reason still hidden. Because the method already receives the service's string resource, it can choose between the two without a new argument, and its callers keep the same signature.

That makes the comment there untrue, since it says each test then waits for its own section. I reword it to say what happens now. Tests that still wait for their first section afterwards do no harm: the section is already visible, so their wait passes immediately.

The renewal and the temporary permit need something extra. Their flow goes from the permit's details to the signature, and checking only later sections would not complain if the documents sat visible above the signature. So both tests now state, after the mobile number is verified, that the reason, the documents and the consent are all hidden. For a renewal this comes just before the payment with "50", and for a temporary permit just before the one with "53".

The refusal test, `aDuplicatePermitNeedsItsReason`, gains the most. At present it ends after looking at one section, `permitDetailsView`. Tapping Continue with an empty reason could open the documents and it would still pass. Now all five sections after the reason must be hidden. Then the test picks "3 Damaged", taps Continue again and expects the permit's details with nothing beyond them. A refusal that leaves the button dead would therefore be caught as well.

The position lookup walks the array until it meets the given id. For `R.id.consentView` it returns the signature and the mobile number, and for `R.id.mobileNumberView` it returns an empty array. An id that isn't in the array runs off the end and throws, which suits a mistake in the test itself. Since nothing comes after the mobile number, its existing wait in `signAndCheckMobile` can stay as it is.

One assumption remains to be confirmed when this runs: all the listed ids must be found under the same root for every service. The tests already look each of them up from `root`, though not each one for every service, so the layout is probably shared. If a service used a different one, the lookup would return null and the check would fail loudly.

I use `java.util.Arrays` by its full name, as the duplicate's test already does with `java.util.Collections`, so no import has to change. No existing assertion is dropped or weakened. The waits I replace keep their descriptions, such as "the documents" and "the signature's section", so a timeout still reads the way it does today. The app's own code is untouched, and if one of the new checks fails, the screen's order is the first thing to look at.

@@ -49,6 +49,20 @@
 public class RtaPermitTest {
 
     /**
+     * The sections after the vehicle's record, in the order the screen reveals them. Not every
+     * service has them all: only a duplicate asks for a reason, and a renewal and a temporary
+     * permit ask for no documents and no consent.
+     */
+    private static final int[] SECTIONS = {
+            R.id.llDuplicatePermitReasonDetails,
+            R.id.permitDetailsView,
+            R.id.uploadProofsView,
+            R.id.consentView,
+            R.id.signatureDetailsView,
+            R.id.mobileNumberView
+    };
+
+    /**
      * Runs before each test and pairs with tearDown, so no test leaves the gateway running for the
      * next one.
      */
@@ -72,6 +86,8 @@
         // straight to the signature, unlike the duplicate and new permits below.
         permit.findViewById(R.id.permitDetailsContinueButton).performClick();
         signAndCheckMobile(folio, root);
+        // The sections a renewal does without have not come up beside the others.
+        assertHidden(root, R.id.llDuplicatePermitReasonDetails, R.id.uploadProofsView, R.id.consentView);
         JSONObject body = pay(folio, root, "\u20b9 1570", "50");
         // The permit type travels as its short code. The total travels as the string "1570.0", not
         // as the "1570" shown on screen.
@@ -89,12 +105,11 @@
         // the integer 3 in reasonforduplicate, checked at the end.
         pick(folio, reason.findViewById(R.id.duplicatePermitReasonET), "3 Damaged");
         reason.findViewById(R.id.btnDuplicatePermitReasonContinue).performClick();
-        View permit = root.findViewById(R.id.permitDetailsView);
-        AppRun.waitFor("the permit's details", () -> permit.getVisibility() == View.VISIBLE);
+        View permit = reached(root, R.id.permitDetailsView, "the permit's details");
         permit.findViewById(R.id.permitDetailsContinueButton).performClick();
 
         // a duplicate asks for the RC's scanned copy, then the consent
-        AppRun.waitFor("the documents", () -> root.findViewById(R.id.uploadProofsView).getVisibility() == View.VISIBLE);
+        reached(root, R.id.uploadProofsView, "the documents");
         // Exactly one document is asked for. The key set must equal a one-element set, so an extra
         // or missing key fails here rather than at upload.
         assertEquals(java.util.Collections.singleton("rcscancopy"), GOTServicesApplication.uploadKeyLabels.keySet());
@@ -180,6 +195,8 @@
         pickDate(permit.findViewById(R.id.permitValidityToIV), from);
         permit.findViewById(R.id.permitDetailsContinueButton).performClick();
         signAndCheckMobile(folio, root);
+        // The sections a temporary permit does without have not come up beside the others.
+        assertHidden(root, R.id.llDuplicatePermitReasonDetails, R.id.uploadProofsView, R.id.consentView);
         // The temporary permit's total is ₹ 520, with action id 53.
         JSONObject body = pay(folio, root, "\u20b9 520", "53");
         assertEquals("TGCP", body.getString("permittype"));
@@ -225,20 +242,57 @@
                 ShadowToast.getTextOfLatestToast());
         // The permit details stay hidden while the reason is missing.
         assertEquals(View.GONE, root.findViewById(R.id.permitDetailsView).getVisibility());
+        // Nor does the refused Continue open any section further on.
+        assertHidden(root, after(R.id.llDuplicatePermitReasonDetails));
+
+        // The refusal is no dead end: with a reason given, the same Continue opens the permit's
+        // details and nothing beyond them.
+        pick(folio, reason.findViewById(R.id.duplicatePermitReasonET), "3 Damaged");
+        reason.findViewById(R.id.btnDuplicatePermitReasonContinue).performClick();
+        reached(root, R.id.permitDetailsView, "the permit's details");
+    }
+
+    /**
+     * Waits for one of SECTIONS to become visible, checks that no section after it is visible yet,
+     * and returns it.
+     */
+    private static View reached(View root, int section, String name) {
+        View view = root.findViewById(section);
+        AppRun.waitFor(name, () -> view.getVisibility() == View.VISIBLE);
+        // A later section may be revealed by work that is posted but has not run yet, so that work
+        // is run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHidden(root, after(section));
+        return view;
+    }
+
+    /** The sections that come after the given one in SECTIONS. */
+    private static int[] after(int section) {
+        int index = 0;
+        while (SECTIONS[index] != section) {
+            index++;
+        }
+        return java.util.Arrays.copyOfRange(SECTIONS, index + 1, SECTIONS.length);
+    }
+
+    /** Checks that none of the given sections is visible; a failure names the section. */
+    private static void assertHidden(View root, int... sections) {
+        for (int section : sections) {
+            assertTrue(root.getResources().getResourceEntryName(section) + " is shown out of turn",
+                    root.findViewById(section).getVisibility() != View.VISIBLE);
+        }
     }
 
     /** The documents asked for, attached and uploaded, then the consent. */
     private static void attachAndConsent(TAppFolio folio, View root) throws Exception {
-        View uploads = root.findViewById(R.id.uploadProofsView);
-        AppRun.waitFor("the documents", () -> uploads.getVisibility() == View.VISIBLE);
+        View uploads = reached(root, R.id.uploadProofsView, "the documents");
         // The documents are attached through the fragment tagged festRtaDetailsServices, cast to
         // Parent because that is the type AppRun.attachDocuments takes.
         AppRun.attachDocuments((Parent) folio.getSupportFragmentManager().findFragmentByTag("festRtaDetailsServices"));
         // Runs pending main-looper work so the attachments are handled before Continue is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         uploads.findViewById(R.id.uploadDocContinueButton).performClick();
-        View consent = root.findViewById(R.id.consentView);
-        AppRun.waitFor("the consent", () -> consent.getVisibility() == View.VISIBLE);
+        View consent = reached(root, R.id.consentView, "the consent");
         ((CheckBox) consent.findViewById(R.id.cbConcent)).setChecked(true);
         consent.findViewById(R.id.consentContinueButton).performClick();
     }
@@ -311,16 +365,24 @@
         AppRun.shownPopup("the verification").getContentView().findViewById(R.id.okButton).performClick();
         View record = root.findViewById(R.id.llUserDetails);
         AppRun.waitFor("the vehicle's record", () -> record.getVisibility() == View.VISIBLE);
-        // Proceed on the vehicle's record hands over to the sections that differ by service, and
-        // each test then waits for its own.
+        // Proceed on the vehicle's record hands over to the sections that differ by service. None
+        // of them may show before it is tapped.
+        assertHidden(root, SECTIONS);
         record.findViewById(R.id.userDetailsProceedButton).performClick();
+        // A duplicate starts with its reason. Every other service starts with the permit's details
+        // and never shows the reason.
+        if (service == R.string.issue_of_duplicate_permit) {
+            reached(root, R.id.llDuplicatePermitReasonDetails, "the duplicate's reason");
+        } else {
+            reached(root, R.id.permitDetailsView, "the permit's details");
+            assertHidden(root, R.id.llDuplicatePermitReasonDetails);
+        }
         return root;
     }
 
     /** The signature, its upload and the permit's fees, then the applicant's mobile number checked with its code. */
     private static void signAndCheckMobile(TAppFolio folio, View root) throws Exception {
-        View signature = root.findViewById(R.id.signatureDetailsView);
-        AppRun.waitFor("the signature's section", () -> signature.getVisibility() == View.VISIBLE);
+        View signature = reached(root, R.id.signatureDetailsView, "the signature's section");
         signature.findViewById(R.id.btnSignature).performClick();
         // AppRun.sign draws the signature. Continue is only tapped after it returns, and the
         // mobile section's visibility is what shows the step passed.
